Simplify the XMP panorama detection in `SphericalPhotoHelper`. The element-form check runs the same search twice, once for `UsePanoramaViewer` and once for `ProjectionType`, and the rule for reading a property's value is copied into both. The attribute-form check has a separate early return for an empty list and two nested null fallbacks around what is a simple "both must match" condition. The property names are also spelled out in each form. Each rule should exist in one place, so that the two forms cannot drift apart. Detection results must stay exactly the same for every photo.

The detection accepts two XMP layouts. In the attribute form, one `rdf:Description` must carry both `UsePanoramaViewer` and `ProjectionType` as attributes. In the element form, the two properties are elements of their own and may sit in different Descriptions. Both checks are correct today, so this is purely about how they are written. The photo form relies on the answer when it adds images, so no verdict may change.

The clearest duplication is in `get360DegreePhotoSpecificationFromElements`. It looks up elements by namespace and name, turns the node list into a list of `Element`, and asks whether any of them has an acceptable value. Then it does all of that again for the second property. Only the property name and the final comparison differ. The value rule, which takes the text of the first child element if there is one and the element's own text otherwise, is written out in both lambdas. Someone who adjusts it for one property can easily miss the other.

The attribute check is awkward in a different way. It returns false when `descriptorNodeList.none()`, but `any` on an empty list already returns false, so the guard decides nothing. Each attribute then goes through `?.let { ... } ?: false`, although the comment beside it says that a missing attribute comes back as an empty string in standard DOM. The actual condition is a plain conjunction, and it is spread over an intermediate value, a negated early return and a trailing expression.

I want one helper on `Document` that answers whether any element of a given panorama property has an acceptable value. It takes the local name and a predicate on the string, because those are the only two things that vary. The value rule then lives inside `hasPanoramaElement`, and the element check reads as two short questions. Below it, `findElements` covers the step from a namespace and a name to a list of `Element`. The attribute check needs that step too, for `rdf:Description`.

I considered a single routine for both XMP forms, but they have different semantics. The attribute form requires both values on the same element, while the element form searches the whole document for each value separately. A merged routine would need a switch for that difference, and a mistake there would start accepting attributes split across two Descriptions. Keeping two functions on top of shared lookups leaves that distinction easy to see. The two property names become constants, since each is now used once in each form.

For the attributes I replace the `let` and elvis pair with `orEmpty()`. If a parser did return null, the present code gives false through the fallback. With `orEmpty()` the null becomes an empty string, which does not equal "true" and cannot match the projection name either, so the result is false again. The `&&` also keeps the order of evaluation: the projection attribute is read only when the viewer attribute has passed. The comment that mentions the elvis fallback would no longer be true, so it has to be reworded along with the code.

Take a Description with `GPano:UsePanoramaViewer="True"` and `GPano:ProjectionType="equirectangular"`. Today "True" is trimmed and lowercased to "true", the early return is skipped, and the projection comparison makes the lambda true. In the new form both operands of `&&` are true, so `any` returns true as well. If the projection attribute is "cylindrical" instead, the present lambda ends in false, and the new conjunction is false for the same reason.

For the element form, take one Description that holds `UsePanoramaViewer` with the text "True" and another that holds `ProjectionType` with the text "equirectangular". Neither property element has a child element, so both versions read the element's own text. Both flags come out true before and after. If the `ProjectionType` element is absent, its list is empty and `any` gives false, exactly as now. I keep the two flags as separate values, so both lookups still run unconditionally, as they do today.

The case most easily lost in a rewrite like this is a property element that wraps its value in a child element. The order of the fallback matters there: the first child element's text wins, and the element's own text is used only when no child element exists. I carry that expression over unchanged apart from the variable name. The cast to `Element` also stays as it is, since a lookup by tag name yields only elements.

Tests can go through the stream overload of `is360DegreePhoto`, using small XMP strings. They should pin down both attributes on one Description, the same attributes split over two Descriptions, which must be rejected, and the split element form, which must be accepted. A wrapped child value, a missing property and a document without any Description complete the set. All of these should give the same answer before and after the refactoring.

@@ -36,6 +36,9 @@
      */
     private const val RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#"
     private const val PHOTO_SPHERE_XMP_NAMESPACE = "http://ns.google.com/photos/1.0/panorama/"
+    /** Local names of the two panorama properties, shared by the attribute and element forms. */
+    private const val USE_PANORAMA_VIEWER = "UsePanoramaViewer"
+    private const val PROJECTION_TYPE = "ProjectionType"
 
     /**
      * 端末の写真から、360度写真を判定します。
@@ -137,30 +140,13 @@
         doc: Document
     ): Boolean {
         // Collects every rdf:Description at any depth in document order.
-        val nodeList = doc.getElementsByTagNameNS(RDF_NAMESPACE, "Description")
-
-        val descriptorNodeList = nodeList.toKotlinList().map { it as Element }
-        // With no Description element at all the attribute form cannot match, so the element form
-        // decides.
-        if (descriptorNodeList.none()) return false
-
+        // With no Description element at all the result is false, so the element form decides.
         // この時点のエレメントは、<rdf:Description> エレメント
-        return descriptorNodeList.any { element ->
-            // 属性GPHOTOS.UsePanoramaViewerの値が取得してtrueの場合
-            val usePanoramaViewerSpecification =
-                element.getAttributeNS(PHOTO_SPHERE_XMP_NAMESPACE, "UsePanoramaViewer")?.let { usePanoramaViewerAttribute ->
-                    usePanoramaViewerAttribute.usePanoramaViewer()
-                } ?: false
-
-            // Both attributes must sit on the same element; in standard DOM a missing attribute
-            // comes back as an empty string, which fails the comparison rather than reaching the
-            // elvis fallback.
-            if (!usePanoramaViewerSpecification) return@any false
-
-            // 属性GPHOTOS.ProjectionTypeの値が取得してequirectangularの場合
-            element.getAttributeNS(PHOTO_SPHERE_XMP_NAMESPACE, "ProjectionType")?.let { projectionTypeAttribute ->
-                projectionTypeAttribute.isProjectionTypeEquirectangular()
-            } ?: false
+        return doc.findElements(RDF_NAMESPACE, "Description").any { element ->
+            // Both attributes must sit on the same element; a missing attribute is read as an
+            // empty string, which fails the comparison.
+            element.getAttributeNS(PHOTO_SPHERE_XMP_NAMESPACE, USE_PANORAMA_VIEWER).orEmpty().usePanoramaViewer() &&
+                element.getAttributeNS(PHOTO_SPHERE_XMP_NAMESPACE, PROJECTION_TYPE).orEmpty().isProjectionTypeEquirectangular()
         }
     }
 
@@ -186,24 +172,11 @@
 
         // In the element form the two properties are searched across the whole document,
         // independent of which Description holds them.
-        val nodeList = doc.getElementsByTagNameNS(PHOTO_SPHERE_XMP_NAMESPACE, "UsePanoramaViewer")
-
-        val descriptorNodeList = nodeList.toKotlinList().map { it as Element }
-
         val usePanoramaViewerSpecification =
-            descriptorNodeList.any { childElement ->
-                val nodeValue = childElement.getFirstChildElement()?.textContent ?: childElement.textContent
-                nodeValue.usePanoramaViewer()
-            }
-
-        val projectionNodeList = doc.getElementsByTagNameNS(PHOTO_SPHERE_XMP_NAMESPACE, "ProjectionType")
-        val projectionDescriptorNodeList = projectionNodeList.toKotlinList().map { it as Element }
+            doc.hasPanoramaElement(USE_PANORAMA_VIEWER) { it.usePanoramaViewer() }
 
         val projectionTypeSpecification =
-            projectionDescriptorNodeList.any { childElement ->
-                val nodeValue = childElement.getFirstChildElement()?.textContent ?: childElement.textContent
-                nodeValue.isProjectionTypeEquirectangular()
-            }
+            doc.hasPanoramaElement(PROJECTION_TYPE) { it.isProjectionTypeEquirectangular() }
 
         // Both must hold, but they may come from different Description elements, as in the example
         // above.
@@ -220,6 +193,16 @@
      */
     private fun Node.getFirstChildElement(): Element? = this.getChildElements().getOrNull(0)
 
+    /**
+     * 指定したパノラマ属性のエレメントのうち、値が条件を満たすものが存在するかチェックします。
+     */
+    private fun Document.hasPanoramaElement(localName: String, isExpected: (String) -> Boolean): Boolean =
+        this.findElements(PHOTO_SPHERE_XMP_NAMESPACE, localName).any { element ->
+            // The first child element's text wins; without one the element's own text is used.
+            val nodeValue = element.getFirstChildElement()?.textContent ?: element.textContent
+            isExpected(nodeValue)
+        }
+
     /** equirectangularと一致するかチェックさせる
      *
      * ```
@@ -236,6 +219,11 @@
      * ```
      */
     private fun String.usePanoramaViewer(): Boolean = this.trim().lowercase() == "true"
+
+    /** 名前空間とローカル名に一致するエレメントをリストで取得します。
+     */
+    private fun Document.findElements(namespace: String, localName: String): List<Element> =
+        this.getElementsByTagNameNS(namespace, localName).toKotlinList().map { it as Element }
 
     /** NodeListをList<Node>に変換する拡張関数
      */
